When the browser fragment's view is rebuilt, for example after a rotation or a return from the back stack, the visitor is thrown back to the start page and the browsing history is lost. Someone several pages into a form or survey has to find their way again. A rebuilt view should reopen the page the visitor was on, with back and forward history intact. A visitor still on the start page should get the same load as today, including any POST body or headers. If the history cannot be restored, or is too large to save safely with the instance state, opening the start page remains acceptable.

The fragment tracks one thing about loading, the urlSent flag. Its own comment says the flag is saved and restored but reset in setupViews, so each new WebView loads the URL once. The onResume condition then sees a false flag and a non-empty url and goes on to load that url. Nothing in the saved state records where the visitor has got to: onSaveInstanceState writes only extraUrlSent, and onDestroyView detaches the WebView, clears it and destroys it without asking it anything first.

Take a visitor who opens page A, follows a link to B and another to C, then rotates the device. The back/forward list has three entries and the current index is 2. Today the instance state holds extraUrlSent as true, the new view resets the flag to false, and onResume loads A. B and C are gone, and so is the way back through them. With the new behaviour the history is saved with index 2, the next onResume hands it to the new WebView, urlSent becomes true, and the load of A is skipped.

Simply keeping the flag true across view recreation would be wrong. The flag says that something was sent to a WebView, but the new WebView is a different object with no content, so the result would be an empty page. The reset is right as it stands. What is missing is something better than the start url to give the fresh view.

The platform has the right tool in WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. Remembering only the current address would be smaller, but it would drop the history, and the reopened page would become the first entry of a new list. The next recreation could then no longer tell that page from the real start page. Saving the whole list avoids that confusion, so I keep one field, pageState, and no separate address.

There are two ways a view goes away, and both need covering. On a configuration change the instance state is written while the WebView is normally still alive. On the back stack the view is destroyed while the fragment instance survives, and instance state may be written later or never. So capturePage runs from onSaveInstanceState and also from onDestroyView, before the WebView is taken apart. In the back stack case the field alone carries the history to the next view.

That makes restoreState delicate. Its existing comment about a fresh argument bundle shows that it can be handed the arguments, and the base class probably does that again when a surviving instance gets a new view. Assigning pageState unconditionally would then replace the kept history with null. I only overwrite the field when the bundle contains extraPageState, a key the arguments never have.

The start page deserves its own rule. The comment in onResume says a non-null POST body takes priority and that the configured headers are not sent in that case, so the first request can carry data that only the fragment knows. I do not want to rely on a restored history to repeat it. When the current index is 0 or lower, capturePage therefore leaves pageState null. For a fragment opened with a POST body and no further navigation, the index is 0 today and 0 afterwards, nothing is saved under the new key, and onResume reaches the same condition and the same post as before.

This rule has a cost that I accept. A visitor who goes to B and then back to A is at index 0 with a forward entry, and a rotation at that point drops the forward entry. They still see A, which is the page they were on. In the other direction, a start page that moves itself on by script may leave index 1 without a tap, and then the page it landed on is what comes back, which still matches what was on screen.

Pages reached by submitting a form inside the WebView are a related matter. Reopening such an entry is up to the WebView, and it probably asks the client before resending the form. I leave that alone, because silently repeating a visitor's submission would be worse than a page that declines to reload.

The flag also tells capturePage when to keep quiet. If a view is rebuilt but never resumed, and is then torn down again, urlSent is still false and the WebView is still empty. Capturing at that moment would find no history and wipe the one waiting to be restored. Returning early when urlSent is false lets pageState pass through any number of such views. Once something has loaded, every capture starts by clearing the field, so an old history cannot outlive a return to the start page.

Size needs care, because instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app. A long history can grow large. I measure the bundle by writing it to a Parcel and leave it out above 256 KB, which keeps well under the buffer with room for other state. The limit applies only to what is saved. The in-memory copy used for the back stack is never trimmed. When the bundle is left out, a recreated fragment opens the start page as it does now.

Failure is handled at both ends. If saveState returns null, pageState stays null. If WebView.restoreState returns null, urlSent stays false and the existing condition below takes over with the start url. The restore attempt sits ahead of that condition in onResume, so it runs before anything has been loaded into the view, as the platform expects. By then setupViews should have attached the JavaScript interface and the client, just as for a normal load.

In onDestroyView I also set webView to null once it is destroyed. The generated binding clears the same field when it is unbound, but I would have to check when the base class does that, and a later onSaveInstanceState must never query a destroyed WebView. FeedbackActivity calls newInstance(url, null, null) and then setWebViewClient, and both keep working as they are. If it builds a new fragment each time it is recreated, it will still begin at the start page, which remains to be checked.

A test should pin down the three-page case through recreation, expecting the third page and a usable back history, and the same through the back stack with the instance kept. It should also confirm that a fragment still on its start page loads the url again with its POST body or headers. Two less obvious cases are worth having: a view destroyed before onResume must not lose the waiting history, and a history above the limit must leave extraPageState out of the saved bundle.

@@ -2,15 +2,18 @@
  * Hosts an in-app browser page. newInstance puts the URL, optional POST body and optional headers
  * into the arguments, and restoreState reads them back together with the urlSent flag. setupViews
  * configures the WebView and attaches any JavaScript interface and client already assigned to the
- * public fields. onResume then loads the page once per view. onDestroyView detaches and destroys
- * the WebView.
+ * public fields. onResume then fills the view once: it restores the browsing history kept from the
+ * previous view, or loads the URL when there is none. The history is captured in
+ * onSaveInstanceState and in onDestroyView, which afterwards detaches and destroys the WebView.
  */
 package com.dravavo.app.activity.fragment;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,9 +27,19 @@
 
 /**
  * Fragment for handling in-app browsing (page / site navigation).
+ * <p>
+ * A visitor who has moved on from the start page returns to the same page, with its back and
+ * forward history, when the view is created again. A visitor still on the start page gets a normal
+ * load of the URL with its POST body or headers.
  */
 public class WebViewFragment extends BaseFragment {
 
+    /**
+     * Largest history written to the instance state. The state crosses a binder transaction, whose
+     * buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.webView_webView_content)
     public WebView webView;
 
@@ -39,9 +52,15 @@
     private String url;
     private byte[] postData;
     /**
-     * Saved and restored, but reset in setupViews so each new WebView loads the URL once.
+     * Saved and restored, but reset in setupViews so each new WebView is filled once, either from
+     * pageState or by loading the URL.
      */
     private boolean urlSent = false;
+    /**
+     * Browsing history of the last WebView, as written by WebView.saveState. Null while the visitor
+     * is on the start page.
+     */
+    private Bundle pageState;
     private WebViewClient webViewClient;
     private Map<String, String> headers;
 
@@ -67,6 +86,11 @@
         // Defaults to false when the flag was never saved, as in a fresh argument bundle.
         urlSent = state.getBoolean("extraUrlSent", false);
         headers = (HashMap<String, String>) state.getSerializable("extraHeaders");
+        // The arguments never hold a history, so reading them again for a new view of the same
+        // instance must not wipe the one kept in onDestroyView.
+        if (state.containsKey("extraPageState")) {
+            pageState = state.getBundle("extraPageState");
+        }
     }
 
     @Override
@@ -107,6 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // restoreState returns null when the history cannot be used; the URL is then loaded below.
+        if (!urlSent && pageState != null && webView.restoreState(pageState) != null) {
+            urlSent = true;
+        }
 
         if (!urlSent && !TextUtils.isEmpty(url)) {
             // A non-null POST body takes priority. The page is then posted and the configured
@@ -131,6 +160,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("extraUrlSent", urlSent);
+
+        // Without a view, as on the back stack, this keeps the history taken in onDestroyView.
+        capturePage();
+        if (pageState != null && fitsInstanceState(pageState)) {
+            outState.putBundle("extraPageState", pageState);
+        }
     }
 
     @Override
@@ -138,13 +173,56 @@
         // The WebView is taken out of its parent and its child views are cleared before destroy()
         // is called.
         if (webView != null) {
+            // The instance may outlive its view, so the history is taken while it can be read.
+            capturePage();
+
             ((ViewGroup) webView.getParent()).removeView(webView);
 
             webView.removeAllViews();
             webView.destroy();
+            // A later onSaveInstanceState must not query the destroyed WebView.
+            webView = null;
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Brings pageState up to date with the current WebView. Does nothing when there is no view or
+     * when the view has not been filled yet, so a history still waiting for onResume is kept.
+     */
+    private void capturePage() {
+        if (webView == null || !urlSent) {
+            return;
+        }
+
+        pageState = null;
+
+        // The start page is loaded again from the URL, because only that is sure to repeat the
+        // configured POST body or headers.
+        final WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return;
+        }
+
+        final Bundle state = new Bundle();
+        // saveState returns null when the history could not be written.
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Tells whether the history is small enough to be saved with the instance state.
+     */
+    private static boolean fitsInstanceState(final Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void setWebViewClient(final WebViewClient webViewClient) {
